In the NF-e return model, each date exists twice: as a `Date` and as a "yyyy-MM-dd" string. The two drift apart.

Once a string has been assigned, any later `setData` or `setDtRecebimento` is silently ignored by the getters, because a non-empty string always wins. The string getters also stay empty, or keep an outdated value, when the date was given as a `Date`.

Each pair should behave as one value. Whichever representation was assigned last should determine what both getters return. That way a reused return object never reports a stale issue or receipt date.

`getData` and `getDtRecebimento` follow the same rule. If the matching string field (`dataStr` or `dtRecebimentoStr`) is not clear according to `UtilFunc.isClear`, they parse it with `DateTimeUtil.parse` and the pattern "yyyy-MM-dd". Otherwise they return the `Date` field.

The setters keep the fields apart. `setData` only writes `data` and `setDataStr` only writes `dataStr`, with no link between them. Likewise `setDtRecebimento` and `setDtRecebimentoStr` only touch their own field.

The getters give the string absolute priority, no matter which setter ran last. That is the defect.

Take an object that first had `setDataStr("2024-03-10")` and is then updated with `setData` for 15 March 2024 at 14:30.
- Today `getData` still returns 10 March at midnight, parsed from the old string.
- `getDataStr` still says "2024-03-10".
- The newer value is unreachable through either getter.

The reverse case is also odd. An object filled only through `setData`, as the processing-check flow does on a fresh instance with `setData(nf.getData())` and `setDtRecebimento(r.getDataRecebimento())`, answers `getDataStr` with null. The object does know the date.

The fix should make the last assignment win for each pair, and let the string view reflect a `Date`.

For `setData` and `setDtRecebimento`, the natural move is to clear the companion string. The getter then falls through to the `Date` branch, and the full value is returned, including its time of day.

I considered filling the string with the formatted date instead. I reject that. `getData` would then parse the string back and lose the hours and minutes. That would be a new bug in the flows that pass a real timestamp.

For `setDataStr` and `setDtRecebimentoStr`, the `Date` field is already ignored while the string is non-empty. I still clear it when a non-clear string is assigned. Otherwise a later `setDataStr(null)` or `setDataStr("")` would resurrect a date that was superseded two assignments ago.

When the assigned string is clear, I leave the `Date` alone. Blanking the string then means "no string override" rather than "no date". That matches how the getters already treat a clear string.

The string getters should return the stored string when it is not clear. When it is clear and the `Date` is set, they should return that date formatted as "yyyy-MM-dd". When both are empty they return the raw string field as today, so an empty string stays an empty string and null stays null.

Formatting uses `java.text.SimpleDateFormat` from the standard library. The only thing the file calls on `DateTimeUtil` is `parse`, and I do not want to assume a formatting method exists there. `SimpleDateFormat` is not thread-safe, so I create one per call in a small private static helper rather than sharing an instance.

The pattern "yyyy-MM-dd" now appears in parsing and formatting for both dates. I move it into a private constant so the three uses cannot drift apart. The stored format does not change; the text stays exactly "yyyy-MM-dd".

Callers that only use one representation behave as before, with one exception: the string getters now return the formatted date when only the `Date` was set.
- `ExecNFeVerificarProcessamento` builds a new `NotaFiscalRetorno` and uses only the `Date` setters, so its `getData` and `getDtRecebimento` results are identical.
- The other callers touch setters such as `setReferencia`, `setMotivo`, `setIdLote`, `setDenegado` and `setConfirmado`, which are untouched.

`BasicPojo` may read properties through getters for persistence or serialization. If it does, a previously null `dataStr` could now be written as text. That probably helps rather than hurts, but it still has to be checked against how the table columns are mapped.

Edge cases:
- A string with surrounding blanks is not clear according to `isClear` (probably, depending on its trimming). It is handled by the parse branch exactly as today.
- An unparsable string still makes `getData` throw, as before, since the `throws Exception` signature stays.
- `setData(null)` clears both the date and the string, so `getData` returns null. That is the honest result of the last assignment.

A test should cover these cases:
- Assign a string and then a `Date`; `getData` returns the `Date` with its time intact, and `getDataStr` returns its "yyyy-MM-dd" form.
- Assign a `Date` and then a string; the parsed string wins.
- Assign a string, then a `Date`, then a clear string; `getData` still returns the `Date`.
- A `Date`-only object yields a formatted `getDataStr`.
- An empty object keeps returning null from both getters.
- The same five cases for `getDtRecebimento` and `getDtRecebimentoStr`.

@@ -3,6 +3,7 @@
 import br.com.projetusinformatica.novelty2.commons.utility.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -11,6 +12,7 @@
 public class NotaFiscalRetorno extends BasicPojo {
 
 	private static final long serialVersionUID = -7585780002013386391L;
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
 	private String nempresa;
 	private String referencia;
 	private Date data;
@@ -87,7 +89,7 @@
 
 	public Date getData() throws Exception {
 		if (!UtilFunc.isClear(dataStr)) {
-			return DateTimeUtil.parse(dataStr, "yyyy-MM-dd");
+			return DateTimeUtil.parse(dataStr, FORMATO_DATA);
 		} else {
 			return data;
 		}
@@ -95,14 +97,23 @@
 
 	public void setData(Date data) {
 		this.data = data;
+		// a data informada como Date passa a prevalecer sobre a string anterior
+		this.dataStr = null;
 	}
 
 	public String getDataStr() {
+		if (UtilFunc.isClear(dataStr) && data != null) {
+			return formatarData(data);
+		}
 		return dataStr;
 	}
 
 	public void setDataStr(String dataStr) {
 		this.dataStr = dataStr;
+		if (!UtilFunc.isClear(dataStr)) {
+			// a string informada passa a prevalecer sobre o Date anterior
+			this.data = null;
+		}
 	}
 
 	public Integer getNseqVendasCompras() {
@@ -139,7 +150,7 @@
 
 	public Date getDtRecebimento() throws Exception {
 		if (!UtilFunc.isClear(dtRecebimentoStr)) {
-			return DateTimeUtil.parse(dtRecebimentoStr, "yyyy-MM-dd");
+			return DateTimeUtil.parse(dtRecebimentoStr, FORMATO_DATA);
 		} else {
 			return dtRecebimento;
 		}
@@ -147,14 +158,23 @@
 
 	public void setDtRecebimento(Date dtRecebimento) {
 		this.dtRecebimento = dtRecebimento;
+		// a data informada como Date passa a prevalecer sobre a string anterior
+		this.dtRecebimentoStr = null;
 	}
 
 	public String getDtRecebimentoStr() {
+		if (UtilFunc.isClear(dtRecebimentoStr) && dtRecebimento != null) {
+			return formatarData(dtRecebimento);
+		}
 		return dtRecebimentoStr;
 	}
 
 	public void setDtRecebimentoStr(String dtRecebimentoStr) {
 		this.dtRecebimentoStr = dtRecebimentoStr;
+		if (!UtilFunc.isClear(dtRecebimentoStr)) {
+			// a string informada passa a prevalecer sobre o Date anterior
+			this.dtRecebimento = null;
+		}
 	}
 
 	public String getHoraRecebimento() {
@@ -245,4 +265,8 @@
 		this.versaoSinf = versaoSinf;
 	}
 
+	private static String formatarData(Date valor) {
+		return new SimpleDateFormat(FORMATO_DATA).format(valor);
+	}
+
 }
